The backdrop number passed to the Background constructor is ignored: every instance starts on the third backdrop with rock tiles. After setBackground, the platforms sit at their temporary build positions and the collision boxes cover whole tiles until the next draw. Any logic that reads the ground boxes before then sees the wrong floor. The tile-building code is also written out twice and can drift. Construction and setBackground should both leave the chosen backdrop fully laid out at once, with thin collision boxes already in place. The constructor should honour its backdrop number.

The constructor takes a backno argument and never reads it. It sizes the three backdrop sprites and hard-codes background3 with rocktex. It then runs two loops that create fifteen sprites and give each a full-size Rectangle copy of its bounding box. The same two loops appear again, one indentation level deeper, in setBackground. The only other difference is that the constructor copy carries comments. So the sizing table exists twice, once with comments and once without, and any new texture or size has to be added in both places.

The second problem is timing. Neither the constructor nor setBackground calls backgroundsettings or bsync. After either one returns, floor tiles 0 to 4 are at width times index. Platforms 5 to 14 are at width times index and y 150, and every groundbox is the full tile rectangle. The layout for the backdrop and the thin top boxes only appear after draw calls backgroundsettings and bsync, and those calls come after the sprites are drawn. The draw comment says this openly: a layout change shows from the next frame. Anything that reads groundbox between a switch and the next draw works against the wrong geometry. That includes player setup, which receives the Background and probably reaches into its ground boxes.

Take setBackground(0) as a concrete case. Today ground[5] becomes a 400 by 50 falltex platform at x 400*5 = 2000, y 150, and groundbox[5] is the whole 400 by 50 rectangle at that spot. The first lines of backgroundsettings put ground[5] at (350, 200) for background1, but that only happens on the next draw. Until then a player would collide with a full-height block far to the right of the visible platform.

The constructor case is similar. new Background(0) today gives the mount backdrop with 650-wide rock floor tiles, not the waterfall. With the fix, it gives background1 with falltex floor tiles 1200 by 60 at x 0, 1200, 2400, 3600 and 4800, and platform 5 at (350, 200) with its thin box already set. new Background(2) is the value the game itself passes, and it keeps the same backdrop and texture as before. That matters because the main game probably relies on starting on the mount backdrop.

I want one method that builds the tiles and one place that decides the tile size. buildTiles runs a single loop over all fifteen indexes. It creates the sprite, sizes it, sets x to width times index, sets y 150 for indexes 5 and up, and seeds the Rectangle. Index 0 to 4 leaves y at the sprite default, as the old floor loop did. sizeTile holds the reference comparisons against falltex, grasstex and rocktex. A flag picks the floor or the platform size. The six sizes are the ones in the two old loops: 1200 by 60 and 400 by 50 for falltex, 660 by 66 and 500 by 70 for grasstex, 650 by 50 and 550 by 50 for rocktex. The build order and positions stay exactly as the old loops produced them, so backgroundsettings still overrides 5 to 12 as before. Platforms 13 and 14 still keep their build x and y 150.

setBackground keeps its if-chain unchanged. After the chain it calls buildTiles, then backgroundsettings, then bsync. Its documented behaviour for a backno outside 0 to 2 still holds: the current backdrop and texture stay and the tiles are rebuilt. The difference is that they are also laid out and synced before returning, so the old remark about resetting platforms until the next draw goes away.

The constructor keeps its three setSize calls on the backdrops. It sets background3 and rocktex as the fallback and then delegates to setBackground(backno). A number outside 0 to 2 therefore keeps the old default of mount and rock, which makes the fallback explicit instead of accidental. This also removes the constructor's own copy of the loops and its local i.

I considered keeping the duplicated loops and just appending backgroundsettings and bsync calls to both the constructor and setBackground. That fixes the timing but leaves two sizing tables. The constructor would still ignore its argument, or the if-chain would need a third copy. Routing the constructor through setBackground removes both problems at once.

I also considered taking backgroundsettings and bsync out of draw now that the layout is applied on switch. I am keeping them. draw re-asserting the layout every frame is cheap. Other code may still nudge ground sprites and rely on that reset, and that has to be checked before the calls could go. Only the comment above those calls becomes false, because a switch no longer waits a frame. It now says the per-frame call just keeps platforms 5 to 12 on the current layout.

Caller-visible differences follow from this. The constructor now honours 0 and 1, so new Background(0) and new Background(1) start on the waterfall and grass sets. groundbox holds the thin, laid-out boxes right after construction and after every setBackground, instead of full tiles at build positions. Nothing is renamed or removed. draw, setBackground, backgroundsettings, bsync and the fields keep their names and signatures, so the player setup signature and the existing test calls still compile. The test constructs with 2, calls setBackground for several values and draws, and it ends in the same state after draw as today.

The header comment at the top of the class has to change too. It says setBackground only swaps and rebuilds, and that draw is what moves the platforms. Both statements become incomplete. It should say that the constructor starts on the given backdrop and that switching applies the layout and boxes at once. The doc above backgroundsettings also gains a note that setBackground calls it, since it is no longer only a draw-time step.

The local loop variable in buildTiles shadows the field i, as the old loops did with their own local i. The field stays for draw, which uses it as its counter. I am leaving that alone because changing it would be an unrelated edit.

A test should pin down three things. First, after new Background(0), currentbackground is background1 and ground[0] is 1200 wide. Second, right after setBackground(0) without any draw, ground[5] is at (350, 200) and groundbox[5] has the same x and width but is thinner than the sprite and sits at its top edge. Third, a value such as 7 passed to either the constructor or setBackground keeps the previous backdrop and texture but still leaves laid-out boxes. A check that draw after a switch produces the same groundbox values as before draw would also guard against the two paths drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds one backdrop sprite and fifteen ground tiles, and keeps a thin collision box on top of
  * each tile. Tiles 0 to 4 form the floor row, and tiles 5 to 14 are raised platforms whose size
- * depends on the chosen ground texture. setBackground swaps the backdrop and texture and rebuilds
- * every tile. Each draw call renders the scene, moves platforms 5 to 12 to the layout of the
- * current backdrop, and then realigns all collision boxes.
+ * depends on the chosen ground texture. The constructor starts on the backdrop it is given.
+ * setBackground swaps the backdrop and texture, rebuilds every tile, moves platforms 5 to 12 to
+ * the layout of that backdrop and realigns all collision boxes before it returns. Each draw call
+ * renders the scene and then reapplies the same layout and boxes.
  */
 package rentevia.battle.rumble;
 
@@ -44,39 +45,10 @@
 		background3.setSize(background3.getWidth()*3, background3.getHeight()*2);
 		background2.setSize(background2.getWidth()*2, background2.getHeight()*2);
 		background1.setSize(background1.getWidth()*4, background1.getHeight()*4);
-		// The constructor always starts on the third backdrop with rock tiles.
+		// The third backdrop with rock tiles is the fallback when backno is not 0 to 2.
 		currentbackground = background3;
 		groundtex=rocktex;
-		int i;
-	for(i=0;i<5;i++){
-		ground[i]=new Sprite(groundtex);
-		// Textures are compared by reference to pick the tile size for the active set.
-		if(groundtex==falltex){
-			ground[i].setSize(1200, 60);
-		}else if(groundtex==grasstex){
-			ground[i].setSize(660 , 66);
-		}else if(groundtex==rocktex){
-			ground[i].setSize(650 , 50);
-		}
-		// Floor tiles sit end to end. Rock tiles 650 wide land at x 0, 650, 1300, 1950 and 2600.
-		ground[i].setX(ground[i].getWidth()*i);
-		groundbox[i] = new Rectangle(ground[i].getBoundingRectangle());
-	}
-	for(i=5;i<15;i++){
-		ground[i]=new Sprite(groundtex);
-		if(groundtex==falltex){
-			ground[i].setSize(400, 50);
-		}else if(groundtex==grasstex){
-			ground[i].setSize(500 , 70);
-		}else if(groundtex==rocktex){
-			ground[i].setSize(550 , 50);
-		}
-		// Platforms also start at width times index, for example 550*5 = 2750 for rock, and all
-		// sit at y 150 until backgroundsettings moves 5 to 12.
-		ground[i].setX(ground[i].getWidth()*i);
-		ground[i].setY(150);
-		groundbox[i] = new Rectangle(ground[i].getBoundingRectangle());
-	}
+		setBackground(backno);
 	}
 	public void draw(SpriteBatch sb){
 		currentbackground.draw(sb);
@@ -86,8 +58,8 @@
 		for( i=5;i<15;i++){
 			ground[i].draw(sb);
 		}
-		// Repositioning runs after drawing, so a layout change made by setBackground shows from
-		// the next frame on.
+		// setBackground already lays the tiles out, so this only keeps platforms 5 to 12 on the
+		// layout of the current backdrop from frame to frame.
 		backgroundsettings();
 		// This must follow backgroundsettings so the collision boxes match the moved platforms.
 		bsync();
@@ -95,7 +67,8 @@
 	}
 	/**
 	 * A backno outside 0 to 2 keeps the current backdrop and texture but still rebuilds the tiles.
-	 * That resets platforms to their loop positions until the next draw.
+	 * The layout of the backdrop and the thin collision boxes are applied before this returns,
+	 * so groundbox matches the platforms without waiting for the next draw.
 	 */
 	void setBackground(int backno){
 		if(backno==0){
@@ -108,35 +81,13 @@
 			currentbackground = background3;
 			groundtex=rocktex;
 		}
-		int i;
-		for(i=0;i<5;i++){
-			ground[i]=new Sprite(groundtex);
-			if(groundtex==falltex){
-				ground[i].setSize(1200, 60);
-			}else if(groundtex==grasstex){
-				ground[i].setSize(660 , 66);
-			}else if(groundtex==rocktex){
-				ground[i].setSize(650 , 50);
-			}
-			ground[i].setX(ground[i].getWidth()*i);
-			groundbox[i] = new Rectangle(ground[i].getBoundingRectangle());
-		}
-		for(i=5;i<15;i++){
-			ground[i]=new Sprite(groundtex);
-			if(groundtex==falltex){
-				ground[i].setSize(400, 50);
-			}else if(groundtex==grasstex){
-				ground[i].setSize(500 , 70);
-			}else if(groundtex==rocktex){
-				ground[i].setSize(550 , 50);
-			}
-			ground[i].setX(ground[i].getWidth()*i);
-			ground[i].setY(150);
-			groundbox[i] = new Rectangle(ground[i].getBoundingRectangle());
-		}
+		buildTiles();
+		backgroundsettings();
+		bsync();
 	}
 /**
  * Platforms 13 and 14 are not listed, so they keep the x from the build loop and y 150.
+ * setBackground calls this right after building the tiles, and draw calls it every frame.
  */
 void backgroundsettings(){
 	if(currentbackground==background1){
@@ -170,6 +121,48 @@
 		ground[12].setPosition(2050 , 200);
 	}
 }
+/**
+ * Builds the fifteen tiles for the active ground texture. Floor tiles sit end to end, so rock
+ * tiles 650 wide land at x 0, 650, 1300, 1950 and 2600. Platforms also start at width times
+ * index, for example 550*5 = 2750 for rock, and all sit at y 150 until backgroundsettings moves
+ * 5 to 12.
+ */
+void buildTiles(){
+	for(int i=0;i<15;i++){
+		ground[i]=new Sprite(groundtex);
+		sizeTile(ground[i], i<5);
+		ground[i].setX(ground[i].getWidth()*i);
+		if(i>=5){
+			ground[i].setY(150);
+		}
+		groundbox[i] = new Rectangle(ground[i].getBoundingRectangle());
+	}
+}
+/**
+ * Textures are compared by reference to pick the tile size for the active set. floor selects
+ * the size of tiles 0 to 4, otherwise the platform size is used.
+ */
+void sizeTile(Sprite tile , boolean floor){
+	if(groundtex==falltex){
+		if(floor){
+			tile.setSize(1200, 60);
+		}else{
+			tile.setSize(400, 50);
+		}
+	}else if(groundtex==grasstex){
+		if(floor){
+			tile.setSize(660 , 66);
+		}else{
+			tile.setSize(500 , 70);
+		}
+	}else if(groundtex==rocktex){
+		if(floor){
+			tile.setSize(650 , 50);
+		}else{
+			tile.setSize(550 , 50);
+		}
+	}
+}
 void bsync(){
 	for(int i=0;i<15;i++){
 		blockspritesync(ground[i] , groundbox[i]);
